The confirm screen asks for the location only once. If that single fix fails, for example because the network was briefly down or the permission was only just granted, the user is stuck. The screen shows a failure, but nothing asks for the location again, and "确认投放" keeps saying "正在定位中，请稍等..." as if a fix were still coming. The only way out is to leave and reopen the screen, which loses the message and the friend choice.

Failed fixes should be retried: a few times on their own, then when the user taps the location line or presses confirm. A refused permission should not be retried on its own. When confirm is refused after a failure, it should say why.

Today setLocation builds an AMapLocationClient with setOnceLocation(true) and starts it once from onCreate. onLocationChanged turns a code-0 answer into lat, lng and located = true. Any other code only writes a message into tv_location: one for code 6, one for code 12, and a plain "定位失败" for everything else. After that nothing in the class ever calls startLocation again. Once-only mode means the client itself will not answer again either. So a single failed answer fixes located at false for the life of the activity.

The put method makes the dead end worse. Its last check is `if (!located)`, and it always shows "正在定位中，请稍等...". That is the same text the screen shows while a fix really is running. After a failure the user sees the failure on tv_location but gets told to wait when pressing confirm, and waiting will never help. The comment on setOnceLocation even states this: a failure leaves located false, so put keeps refusing.

Take a concrete case under the present lines. The first answer arrives with code 12. tv_location reads "定位失败，请检查网络是否连接正常", located stays false and the client is idle. The user fixes the network, types a message, picks goods, checks cb_all and presses confirm. Every check passes until the location check, and the toast says "正在定位中，请稍等..." on every press from then on.

I want the screen to track three location states rather than one flag. A fix can be running, it can have succeeded, or it can have failed. located already covers success. I add a locating flag that is true from the moment a fix is requested until onLocationChanged gets a non-null answer. I also keep the text of the last failure so put can repeat it. Starting a fix moves into one small method, startLocating. It drops any pending retry, sets locating, clears the old error, writes "正在定位中，请稍等..." into tv_location and restarts the client. setLocation still builds the client and option exactly as before, but calls startLocating in place of the bare startLocation. Because of that, the initial "正在定位中，请稍等..." text no longer needs setting in initView; the first startLocating writes the same words.

I could have switched the client to continuous location and let it keep reporting. The option chain already suggests that. I prefer to keep once-only mode. The screen needs one position at the moment of the put, and a continuous client would keep the GPS busy for as long as the user types a message. It would also move lat and lng under the user after the shown "投放位置" text had been read. Restarting a once-only client is cheap and keeps the displayed fix the one that is sent. Inside startLocating I call stopLocation before startLocation. That way the restart works whether the client has already stopped after its answer or is still in some middle state.

Retrying has three triggers. The first is automatic. On a failure other than code 6, onLocationChanged posts startLocating through a Handler after AUTO_RETRY_DELAY_MS (3000 ms), up to MAX_AUTO_RETRIES (2) times in a row. Short network gaps then heal without the user doing anything, and the delay keeps a failing network from being hammered. Code 6 is the permission message. Waiting does not change a refused permission, so that case skips the automatic retries and goes straight to asking for a tap.

The second trigger is a tap on tv_location. It only acts when neither located nor locating is true, so a tap during a running request or after a good fix changes nothing. The third trigger is put itself. When located is false and locating is false, the last fix failed. Put then shows the stored error followed by "，正在重新定位" and starts a new fix at once. Both manual triggers reset autoRetries to 0, so a new round of automatic retries is available if the fresh attempt fails again.

The text on tv_location tells the user which case applies. While an automatic retry is pending, the failure message is followed by "，正在重试...". Once the automatic retries are used up, or straight away for code 6, it is followed by "，点击重试". The three failure messages keep their exact wording and only gain these suffixes. The success text "投放位置：" plus the coordinates is untouched, and a success resets autoRetries and leaves locationError null.

Replaying the earlier case under the new lines: the first answer has code 12. tv_location reads "定位失败，请检查网络是否连接正常，正在重试...", and three seconds later a new fix starts and the line returns to "正在定位中，请稍等...". If the network is back, the fix lands and confirm goes through. If the third answer in a row still fails, the line reads "定位失败，请检查网络是否连接正常，点击重试". A press on confirm then shows "定位失败，请检查网络是否连接正常，正在重新定位" and starts a fix.

A second example is a code 6 answer. The line goes directly to "定位失败，请检查是否拒绝定位权限，点击重试" and no retry is scheduled. If the user grants the permission in the system settings and comes back, one tap on the line starts a fresh fix.

Some edge cases need care. A null answer still returns before anything else and leaves locating as it was. That matches today's handling of null. A tap or a confirm press during the three-second wait finds locating false and starts a fix at once. startLocating removes the pending runnable first, so the delayed retry does not start a second request on top. The message in put falls back to "定位失败" if locationError is somehow null while neither flag is set. Ordering inside put does not change: message, goods, recipients, then location. A press with an empty message still shows only "请先留言" and does not restart a fix.

Lifetime also needs handling. The Handler may still hold a pending retry when the activity finishes, for instance right after a successful put or a back press during the wait. If that runnable ran after onDestroy, it would call startLocation on a client that onDestroy has already freed. So onDestroy removes the pending retry before it stops and frees the client, and the existing comment about the client there stays true. The Handler is created with the no-argument constructor on the main thread as a field, so the posted runnable runs on the UI thread. There it may touch tv_location and the flags without any further synchronisation, and AMap delivers onLocationChanged on the main thread as well.

No request data changes. lat, lng, "lnt", "lat" and every other parameter of user/uput are built exactly as before, and only from a code-0 fix, so the server sees the same put. The goods picker still opens this screen with the same intent extras, and a flow where the first fix succeeds behaves exactly as today. The only new visible difference on that path is that the locating text is now written by startLocating. The header comment at the top of the file and the comment on setOnceLocation both describe the old never-retry behaviour, so I reword them to mention the retries.

A test should pin down these cases. Feed a code-12 answer and check that the line shows the "，正在重试..." text and that a second startLocation happens after the delay. After three failures in a row the line should end in "，点击重试" with nothing more scheduled. A code-6 answer must schedule nothing. With a failed fix and a valid form, put should toast the failure text plus "，正在重新定位" and start the client. A press while a fix is running should still toast "正在定位中，请稍等...". Finally, finishing the activity during the wait must not start the client again.

@@ -1,6 +1,7 @@
 /*
  * The goods list arrives as JSON in the intent and is parsed once in onCreate, while a one-shot
- * AMap fix started at the same time fills lat, lng and located. Who may take the goods is held in
+ * AMap fix started at the same time fills lat, lng and located. A failed fix is asked for again,
+ * first on its own a few times, then on a tap of tv_location or on put. Who may take the goods is held in
  * two places: cb_all for everyone, and mSelectedList, filled from SelectPutInContactsActivity
  * through onActivityResult. Checking cb_all empties the selection, and picking at least one friend
  * unchecks cb_all. put checks message, goods, recipients and location, in that order, before
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +74,30 @@
     private boolean located;
     private double lat;
     private double lng;
+    /**
+     * True from asking for a fix until its answer arrives; put then only asks the user to wait.
+     */
+    private boolean locating;
+    /**
+     * The text of the last failed fix; null while a fix is running or after a good one.
+     */
+    private String locationError;
+    /**
+     * Failed fixes in a row that were retried without the user; a tap or put starts the count anew.
+     */
+    private int autoRetries;
+    /**
+     * A failed fix is retried on its own this many times before waiting for a tap or put.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            startLocating();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +124,16 @@
         cb_all = (CheckBox) findViewById(R.id.cb_all);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         tv_goods.setText("投放" + putGoods.size() + "件物品");
-        tv_location.setText("正在定位中，请稍等...");
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fix is asked for again; a running request or a good fix is kept.
+                if (!located && !locating) {
+                    autoRetries = 0;
+                    startLocating();
+                }
+            }
+        });
         cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,9 +171,24 @@
         mLocationClient.setLocationListener(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // One fix only. A failure reported below leaves located false, so put keeps refusing.
+        // One fix per request. A failure reported below leaves located false and is asked for
+        // again through startLocating, so put refuses only until a later fix succeeds.
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
+        startLocating();
+    }
+
+    /**
+     * Asks for a new fix, dropping a retry that is still waiting, and shows that it is running.
+     */
+    private void startLocating() {
+        retryHandler.removeCallbacks(retryLocation);
+        locating = true;
+        locationError = null;
+        tv_location.setText("正在定位中，请稍等...");
+        // A once-only client has stopped after its last answer; stopping first makes the restart
+        // clean whichever state it is in.
+        mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
 
@@ -147,19 +197,34 @@
         if (aMapLocation == null) {
             return;
         }
+        locating = false;
         // Code 0 is a fix; codes 6 and 12 get the two specific messages below, and any other code
         // gets a plain failure.
-        if (aMapLocation.getErrorCode() == 0) {
+        int code = aMapLocation.getErrorCode();
+        if (code == 0) {
             lat = aMapLocation.getLatitude();
             lng = aMapLocation.getLongitude();
             located = true;
+            autoRetries = 0;
             tv_location.setText("投放位置：" + lat + ", " + lng);
-        } else if (aMapLocation.getErrorCode() == 6) {
-            tv_location.setText("定位失败，请检查是否拒绝定位权限");
-        } else if (aMapLocation.getErrorCode() == 12) {
-            tv_location.setText("定位失败，请检查网络是否连接正常");
+            return;
+        }
+        String error;
+        if (code == 6) {
+            error = "定位失败，请检查是否拒绝定位权限";
+        } else if (code == 12) {
+            error = "定位失败，请检查网络是否连接正常";
         } else {
-            tv_location.setText("定位失败");
+            error = "定位失败";
+        }
+        locationError = error;
+        // A refused permission does not change by waiting, so code 6 goes straight to the tap.
+        if (code != 6 && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            tv_location.setText(error + "，正在重试...");
+            retryHandler.postDelayed(retryLocation, AUTO_RETRY_DELAY_MS);
+        } else {
+            tv_location.setText(error + "，点击重试");
         }
     }
 
@@ -182,7 +247,14 @@
             return;
         }
         if (!located) {
-            ToastUtils.show("正在定位中，请稍等...");
+            if (locating) {
+                ToastUtils.show("正在定位中，请稍等...");
+            } else {
+                // The last fix failed: say why and ask again at once, counting auto retries anew.
+                ToastUtils.show((locationError == null ? "定位失败" : locationError) + "，正在重新定位");
+                autoRetries = 0;
+                startLocating();
+            }
             return;
         }
         ArrayList<String> friendIds = new ArrayList<>();
@@ -282,6 +354,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not start the client after it is freed.
+        retryHandler.removeCallbacks(retryLocation);
         // setLocation runs in onCreate, so the client exists here; it is stopped and then freed.
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
